getSecurityById answers for one changed field at a time. When a form updates several fields together, the page has to ask once per field, and two answers can name different security types for the same component, because each looks only at conditions mentioning its own field. Putting several ids into comId gives an empty array today.

Let comId carry several field ids separated by commas, with spaces around them ignored, and answer once for all of them. Each component should get at most one entry, decided by the configured order of its conditions. A single id and the output format must keep working as now.

The method reads comId as one string and treats it as one field id. Deep in the loop over a component's condition sets it builds a placeholder from the variable id and that string, in the form #{variable.comId}, and keeps a set only if its condition text contains the placeholder. Everything that follows, meaning the expanded condition, the security type and the required flag, is recorded only for the sets that pass this test.

That works when exactly one field has changed. If a caller sends mfield0,mfield1, the present lines look for #{v.mfield0,mfield1} for a variable v. No sensible condition contains that text, so no set is recorded for any component and the array written at the end is empty. Nothing fails, so the caller cannot tell an unsupported request from a form where no condition applies.

Asking once per field is not a full substitute. Take a component with two sets: the first is #{v.mfield0}==1 with security type 0, the second is #{v.mfield1}==2 with type 2, and suppose both hold. A request for mfield0 records only the first set and gives secType 0. A request for mfield1 records only the second and gives secType 2. The page then holds two entries for the same component, and whichever it applies last decides the state.

The class comment says the conditions are evaluated in order and the first true one supplies the result. For fields that change together, that rule only makes sense if the sets for all those fields are considered in one pass. With mfield0,mfield1 handled as two ids, both sets in my example are recorded in their configured order, the first holds, and the component gets one entry with secType 0. That is the answer I want the service to give.

I keep the existing comId parameter instead of introducing a second one. A list with one element is the same request as today, so a page that sends a single id needs no change. A comma is a safe separator here, since a component id is most likely a plain identifier such as mfield0, and an id containing a comma would be a strange thing to put inside a placeholder.

Merging several single-field answers at the end is the other route the code suggests: run the whole method for each id and join the arrays. I reject it because the order of the sets is lost by then. Each partial answer carries only a component id, a type and a flag, with nothing to say which set came first, so the conflict from my example would still be there and would need a rule of its own.

The test for a mention therefore has to ask whether the condition contains the placeholder of any requested field on any DataObject variable. Adding one more loop to the present nesting would work, but that block already runs through variables and then entity properties, with the recording code at the bottom. I prefer to move the question into a small method that returns a boolean, which leaves the loop over the sets with one check and the recording code.

This also settles how often a set is recorded. At present the recording happens inside the loop over variables, so one set can be added once per matching variable. With several ids the same approach could multiply that: #{v.mfield0}==#{v.mfield1} mentions both requested fields. With a yes-or-no check, the set is recorded once. Repeats carry the same condition, type and flag as their first occurrence, so dropping them should not change which result wins for a single id; it only avoids expanding the same condition again.

The loop over properties needs some care. It never uses a property; its only effect is that a variable whose entity has no properties can never match. I do not want to lose that by accident while flattening the loop, so the new method states it directly with a check for an empty list. The type check for DataObject stays as well, and it now comes before the property lookup, since the lookup has no use for other variables.

Splitting the parameter has a few edge cases. Spaces around an id are trimmed, empty parts between commas are skipped, and a repeated id is kept once, so mfield0,,mfield1,mfield0 yields mfield0 and mfield1. A missing comId yields no ids, so no set matches. Today a missing value turns into the text null inside the placeholder, which in practice matches nothing either, so an absent parameter still leads to an empty array.

Matching stays exact on the whole placeholder, including the closing brace. That matters more once there are several ids: a request for mfield1 must not pick up a condition on mfield10, and it does not, because #{v.mfield1} is not contained in #{v.mfield10}. Searching for bare ids would be shorter but would break this, so I build the full text for every pair of variable and id.

The property lookup goes through FormStore, and getSecurityById already declares Exception. I cannot tell from these lines whether the lookup declares a checked exception, so the new method declares throws Exception too. That costs nothing, as its only caller already passes exceptions on, and an error from the store still leaves getSecurityById the way it does now.

The comments have to follow. The class comment speaks of the requested field in the singular, and the note inside the loop describes recording once per variable; both become false. The method's own comment should say how comId is read, since that is now part of what a page relies on, and should explain why fields that change together belong in one request.

A test should first pin down the single-id case: with the two sets above, mfield0 gives type 0 and mfield1 gives type 2, as today. Then mfield0,mfield1 should give exactly one entry with type 0, and the reversed mfield1,mfield0 should give the same, because the configured order decides and not the request order. Making only the second condition true should give type 2 for the combined request. A request with spaces after the comma and one for mfield1 against a condition on mfield10 would cover the remaining risks.

@@ -2,8 +2,8 @@
  * Works out, for the form in the current request, which security type and required flag apply to
  * each editable component, and writes them out as a JSON array. getEditItems gathers the
  * components from the form model's view root. getSecurityById looks up each component's
- * authorization entry under the first valid scope and keeps the condition sets that mention the
- * requested field of a DataObject variable. getFlag evaluates those conditions in order through
+ * authorization entry under the first valid scope and keeps the condition sets that mention at
+ * least one requested field of a DataObject variable. getFlag evaluates those in order through
  * evaluateCondition and the sandboxed engine, and the first one that is true supplies the result.
  */
 package com.gallarel.form.render.util.service;
@@ -46,6 +46,9 @@
 	// Field values are put into the conditions as text; the engine, sandboxed with no permitted
 	// classes as in DataMappingConvertService, evaluates only operators and literals.
 	private static final JexlEngine JEXL = new JexlBuilder().sandbox(new JexlSandbox(false)).create();
+
+	// Separates the field ids in the comId request parameter.
+	private static final String COM_ID_SEPARATOR = ",";
     
 
     
@@ -114,10 +117,14 @@
 	/**
 	 * Writes the result through ToolMgr instead of returning it. Each entry is a single-quoted
 	 * string such as {'id':'mfield0','secType':'2','isRequired':'false'}.
+	 * <p>
+	 * The comId request parameter names the changed field, or several of them separated by commas,
+	 * such as mfield0,mfield1. Fields that change together belong in one request: a component then
+	 * gets at most one entry, taken from the first true condition set that mentions any of them.
 	 */
 	@SuppressWarnings("unchecked")
 	public void getSecurityById() throws Exception{
-		String comId = MFormContext.getParameter("comId");
+		List<String> requestedIds = getRequestedIds(MFormContext.getParameter("comId"));
 		
 		List<MUIComponent> comList = this.getEditItems();
 		MFacesContext context = MFacesContext.getCurrentInstance();
@@ -172,41 +179,19 @@
 								FormSecurityOperateSet conditionSet = (FormSecurityOperateSet) iter2
 										.next();
 								String condition = conditionSet.getCondition();
-								// A condition is recorded at most once per DataObject variable, so
-								// it can be added more than once when several variables match.
-								for (Iterator iterator = formVars.iterator(); iterator
-										.hasNext();) {
-									FormVariable formInfo = (FormVariable) iterator.next();
-									
-									List properties = formStore.getEntityPropsByName(formInfo.getEntity());
-									if (formInfo.getType().equals(
-											"DataObject")
-											&& formInfo != null) {
-										// The properties are only counted off; the check does not
-										// use them. It runs at most once per variable, and not at
-										// all when the entity has no properties.
-										for (Iterator iter = properties.iterator(); iter
-												.hasNext();) {
-											
-											iter.next();
-											// The placeholder is built from the comId request
-											// parameter, not from the component being examined.
-											// For variable v and comId mfield1 it is #{v.mfield1}.
-											String id = "#{" + formInfo.getId() + "." + comId + "}";
-											if (condition.contains(id)) {
-												int secType = conditionSet.getConditionSecurity();
-												boolean isRequired = conditionSet.isRequired();										
-		
-												ExpressionHelper helper = new ExpressionHelper();
-												String conditionValue = helper.getConditionResult(condition);
+								// A set is recorded once, however many requested fields and
+								// variables it mentions, so the lists keep the configured order.
+								if (mentionsRequestedField(condition, requestedIds,
+										formVars, formStore)) {
+									int secType = conditionSet.getConditionSecurity();
+									boolean isRequired = conditionSet.isRequired();
+
+									ExpressionHelper helper = new ExpressionHelper();
+									String conditionValue = helper.getConditionResult(condition);
 																			
-												conList.add(conditionValue);
-												secTypelist.add(secType);
-												isrequiredlist.add(isRequired);
-												break;
-											}
-										}
-									}
+									conList.add(conditionValue);
+									secTypelist.add(secType);
+									isrequiredlist.add(isRequired);
 								}
 							}
 						}
@@ -232,6 +217,50 @@
 		ToolMgr toolMgr = (ToolMgr)MFormContext.getService("ToolMgr");
 		toolMgr.outputData(jsonArray);
 	}
+
+	/**
+	 * Splits the comId parameter into field ids, in the order given. Spaces around an id, empty
+	 * parts and repeated ids are dropped, so "mfield0,, mfield1,mfield0" gives mfield0 and
+	 * mfield1. A missing parameter gives an empty list.
+	 */
+	private static List<String> getRequestedIds(String comId) {
+		List<String> ids = new ArrayList<String>();
+		if (comId == null) {
+			return ids;
+		}
+		for (String part : comId.split(COM_ID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether the condition contains the placeholder of any requested field on any
+	 * DataObject variable. For variable v and field mfield1 the placeholder is #{v.mfield1}.
+	 */
+	private static boolean mentionsRequestedField(String condition, List<String> requestedIds,
+			List<FormVariable> formVars, FormStore formStore) throws Exception {
+		for (FormVariable formVar : formVars) {
+			if (!formVar.getType().equals("DataObject")) {
+				continue;
+			}
+			// A variable whose entity has no properties has no fields to mention.
+			List properties = formStore.getEntityPropsByName(formVar.getEntity());
+			if (properties.isEmpty()) {
+				continue;
+			}
+			for (String requestedId : requestedIds) {
+				// The closing brace keeps mfield1 from matching mfield10.
+				if (condition.contains("#{" + formVar.getId() + "." + requestedId + "}")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Only a result equal to Boolean.TRUE counts as true. Any exception during evaluation gives
